Each detail row keeps its volume as text, and the minus sign on that text is the only thing that sets one kind of row apart from the other. Anyone who wants just the rows of one sign, or how much volume stands on each side, has to parse the strings themselves. Let the reply list its rows by volume sign, total each side as a positive amount, and give the net of the two. A single row should offer its volume as a number and its sign. Missing or unreadable volumes count as zero. Existing accessors keep their behaviour.

The bean holds its rows in hqinfo and hands them out through a plain getter and setter. Inside a row, vol is a String, and the comment on it already says that it may carry a minus sign, as with "-28601". So the sign carries information, yet nothing in the class treats it as such. setVol stores the text it is given, and the row offers no numeric reading of it beside that setter.

The cause is simply that the class mirrors the reply and stops there. The header comment describes consecutive rows with the same time and price whose volumes differ only in sign, so the sign is the one thing that separates them. A screen that wants to show the two sides apart, or a summary above the list, has to test for a leading minus or call a number parser itself. Every such place then makes its own choice about missing text and bad text, and those choices can drift apart.

I want the reading of the text to live in one place, on the row, because the row owns vol. signedVolume gives the number with its sign, and volumeSign reduces it to minus one, zero or one. On the outer bean, rowsWithSign picks the rows of one sign, totalVolume adds up their sizes, and netVolume takes one side from the other. The outer methods rely on the row methods, so the text is interpreted exactly once, in signedVolume.

The obvious alternative is to turn vol itself into a long. I reject that because getVol and setVol deal in String, and other code probably passes and displays that text directly. It would also change how a reply is mapped onto the field. Leaving vol alone and deriving the number on demand costs a parse per call, which is negligible for a list of this kind, and it leaves no second copy of the value that could go stale after setVol.

A second alternative is a pair of methods for each side, named after buying and selling. The code only shows that a sign exists, not what the server means by it, and I don't want to fix a meaning that I can't support. Three int constants, VOLUME_MINUS, VOLUME_NONE and VOLUME_PLUS, describe the sign and nothing more. A caller who knows the meaning can put the right label on the screen. Their values match what Long.signum returns, so no mapping is needed.

I also avoid the get and is prefixes for the new methods. If the reply is filled or written by a mapper that works from bean accessors, a method called getNetVolume could appear as an extra property. I still have to check which mapper is in use, but names such as netVolume sidestep the question. The constants are static, so they are no part of a row or reply either. No instance field is needed anywhere.

Text that can't be read needs a decision. A row that has just been constructed has no volume until setVol runs, and "--" is an imaginable placeholder from a server. I let signedVolume return 0 in both cases instead of throwing, since one bad row should not stop a whole summary. The price is that a row with an unreadable volume looks like a row with none. The comments say so, and such rows can be found by asking for VOLUME_NONE. Surrounding spaces are trimmed before parsing. A volume with a decimal point also reads as 0, which is acceptable while volumes are whole numbers, as the "-28601" in the comment suggests, but is worth checking against real replies.

Before setHqinfo runs there may be no list at all, so rowsWithSign answers an empty list when hqinfo is null, and both totals then come out as 0. getHqinfo keeps returning whatever is stored, null included, because callers may already test for it. The list from rowsWithSign is always a fresh one, so sorting or clearing it can't disturb hqinfo. The rows in it are the same objects, however, and a setter called on one of them is felt in both lists.

Take three rows with volumes "28601", "-28601" and "3300". Today a caller gets only these three strings from getVol, and any split or sum is the caller's own work. With the new methods, rowsWithSign(VOLUME_PLUS) returns the first and third rows in that order, totalVolume(VOLUME_PLUS) gives 31901, totalVolume(VOLUME_MINUS) gives 28601 and netVolume gives 3300. For the second row alone, signedVolume is -28601 and volumeSign is -1, while getVol still returns "-28601".

For the opposite end, take a row whose volume was never set. getVol returns null for it, and calling a number parser on that would throw. signedVolume returns 0 for the same row, volumeSign returns VOLUME_NONE, and the row adds nothing to either side. Totals are long, so a long list of large int-sized volumes does not overflow on the way.

Existing callers are unaffected. ChartDataTest creates rows with the no-argument constructor, and that keeps working because I introduce no constructor and touch none of the present accessors. The only import needed is ArrayList, from the standard library. The header comment and the comment on vol each gain a sentence, so that a reader who learns about the sign also learns that there is a supported way to use it.

A test should pin down the three-row example with its order and its three numbers, the unset volume, a text such as "--", a volume of "0", and a bean whose list was never set. It should also check that clearing the list from rowsWithSign leaves getHqinfo with all its rows, and that getVol returns the same text after signedVolume has been called. The new methods use only plain Java, so those cases need nothing from the Android runtime.

@@ -2,12 +2,14 @@
  * Mirrors a nested reply: eight header ints, then a list of rows, each holding a time, a volume, a
  * price and an int cbs. Rows define equals and hashCode over all four fields, so rows with
  * identical values count as one in sets or maps. The sample has consecutive rows with the same
- * time and price whose volumes differ only in sign, and these stay distinct.
+ * time and price whose volumes differ only in sign, and these stay distinct. The rows can be
+ * listed and totalled by that sign.
  */
 package zalnovex.com.huaranpayline.klineView.data.klinebean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiveSpeedDetailBean {
@@ -25,6 +27,15 @@
      * hqinfo : [{"time":"23:37:36","vol":28601,"price":"2.50","cbs":0},{"time":"23:37:18","vol":-28601,"price":"2.50","cbs":0},{"time":"23:37:18","vol":3300,"price":"2.50","cbs":0},{"time":"23:37:18","vol":-3300,"price":"2.50","cbs":0},{"time":"23:37:18","vol":25301,"price":"2.50","cbs":0},{"time":"23:37:18","vol":-25301,"price":"2.50","cbs":0},{"time":"23:37:17","vol":9716,"price":"2.50","cbs":0},{"time":"23:37:17","vol":-9716,"price":"2.50","cbs":0},{"time":"23:37:17","vol":8189,"price":"2.50","cbs":0},{"time":"23:37:17","vol":-8189,"price":"2.50","cbs":0},{"time":"23:37:17","vol":1527,"price":"2.50","cbs":0},{"time":"23:37:17","vol":-1527,"price":"2.50","cbs":0},{"time":"23:37:17","vol":27094,"price":"2.50","cbs":0},{"time":"23:37:17","vol":-27094,"price":"2.50","cbs":0},{"time":"23:37:16","vol":18819,"price":"2.50","cbs":0},{"time":"23:37:16","vol":-18819,"price":"2.50","cbs":0},{"time":"23:37:16","vol":5819,"price":"2.50","cbs":0},{"time":"23:37:16","vol":-5819,"price":"2.50","cbs":0},{"time":"23:37:16","vol":13000,"price":"2.50","cbs":0},{"time":"23:37:16","vol":-13000,"price":"2.50","cbs":0},{"time":"23:37:15","vol":28993,"price":"2.50","cbs":0},{"time":"23:37:15","vol":-28993,"price":"2.50","cbs":0}]
      */
 
+    /**
+     * Signs a row's volume can have, as volumeSign returns them and as rowsWithSign and
+     * totalVolume take them. VOLUME_NONE covers a volume that is zero, missing or not a whole
+     * number.
+     */
+    public static final int VOLUME_MINUS = -1;
+    public static final int VOLUME_NONE = 0;
+    public static final int VOLUME_PLUS = 1;
+
     private int headid;
     private int version;
     private int dataid;
@@ -115,6 +126,44 @@
     }
 
     /**
+     * Returns the rows whose volume has the given sign, one of the VOLUME_ constants, in the
+     * order of hqinfo. The list is new, so changing it leaves hqinfo alone, but the rows are
+     * shared. It is empty, never null, while hqinfo is null.
+     */
+    public List<HqinfoBean> rowsWithSign(int sign) {
+        List<HqinfoBean> rows = new ArrayList<HqinfoBean>();
+        if (hqinfo == null) {
+            return rows;
+        }
+        for (HqinfoBean row : hqinfo) {
+            if (row.volumeSign() == sign) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the volumes of the rows with the given sign, without their sign. Rows of "28601"
+     * and "-3300" give 28601 for VOLUME_PLUS and 3300 for VOLUME_MINUS.
+     */
+    public long totalVolume(int sign) {
+        long total = 0;
+        for (HqinfoBean row : rowsWithSign(sign)) {
+            total += Math.abs(row.signedVolume());
+        }
+        return total;
+    }
+
+    /**
+     * The plus total less the minus total, so it is negative when the minus rows outweigh the
+     * plus rows.
+     */
+    public long netVolume() {
+        return totalVolume(VOLUME_PLUS) - totalVolume(VOLUME_MINUS);
+    }
+
+    /**
      * One row. time is clock text such as "23:37:36", not a number, so callers must compare it as
      * text or parse it first.
      */
@@ -129,7 +178,7 @@
         private String time;
         /**
          * vol is text and may carry a minus sign, as with "-28601" in the sample, so "28601" and
-         * "-28601" are different values for equals.
+         * "-28601" are different values for equals. signedVolume reads the text as a number.
          */
         private String vol;
         private String price;
@@ -161,6 +210,29 @@
 
         public void setVol(String vol) {
             this.vol = vol;
+        }
+
+        /**
+         * Returns vol as a number with its sign, so "-28601" gives -28601. A vol that is null or
+         * not a whole number gives 0 instead of an exception, so one bad row does not stop a
+         * total.
+         */
+        public long signedVolume() {
+            if (vol == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(vol.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns VOLUME_MINUS, VOLUME_NONE or VOLUME_PLUS, following signedVolume.
+         */
+        public int volumeSign() {
+            return Long.signum(signedVolume());
         }
 
         public int getCbs() {
